Links inside the terms and conditions cannot be followed. On current Android versions, tapping a link only reloads the same terms text, so a reader cannot reach a referenced web page or write to a contact address. On devices below Android 7.0 the tap is not intercepted at all, so the linked page opens inside the small terms view with no way back to the terms. Web and mail links should open in the app the user normally uses for them, on every supported version. The terms screen should stay on the terms text.

The screen loads an HTML string resource into a WebView with loadDataWithBaseURL and installs a WebViewClient in onCreate. That client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). Its body calls loadTermsText and returns true, so every tap on a link cancels navigation and reloads the terms. The file header says so too: tapped links never navigate, they reload the same terms. The user sees the text flash, the progress bar appear and disappear, and nothing else. Any link placed in the terms is therefore useless.

The second problem comes from the platform. The WebResourceRequest overload is only called from API 24. On older devices the WebView calls the String overload instead. This client does not override it, so the default applies and the WebView navigates inside itself. A reader on API 21–23 who taps a web link gets the page squeezed into the terms view. The up arrow then calls finish and leaves the whole screen. Behaviour differs by OS version, and neither version is useful.

The wanted outcome is to hand the link to the system. I will add a private helper, openLinkExternally(Uri), that starts an ACTION_VIEW intent for the URI and reports whether it succeeded. Both overloads call it. When it fails, they fall back to what the request overload does today: reload the terms and return true. So the WebView never leaves the terms on any version. I keep the fallback rather than silently ignoring the tap, because the task is only about links that can be opened. Everything else should behave exactly as it does now on API 24 and above.

I considered two other approaches. One is to let the WebView follow links by returning false. That brings the pre-24 problem to every device and makes the terms screen a small browser with no back handling. The other is to parse the HTML and strip the anchors. That fights the content instead of serving it. An intent is the normal Android answer, and the app already uses startActivity-style navigation elsewhere, such as SettingsFragment starting this activity.

I will limit the helper to http, https and mailto, compared with equalsIgnoreCase, so no Locale import is needed. Other schemes return false and keep today's reload. That covers an intent: or javascript: URI in the resource, and a relative href resolved against the empty base URL, which has no useful scheme. A null URI or one without a scheme also returns false. In the String overload I parse only a non-null url, because Uri.parse throws on null.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch exactly that, report it to Crashlytics in the same style as the other catch blocks with TAG and a short message, and return false so the terms reload. The String overload needs @SuppressWarnings("deprecation") in addition to @Override, because it is deprecated on newer SDKs. The request overload calls request.getUrl(), which exists from API 21 and is only reached on API 24 and above. The imports for Intent, ActivityNotFoundException and Uri are added in the android.* group. The header sentence about links becomes false and must be rewritten, and so must the comment inside the override.

Two examples. On API 26, a tap on an https link currently reloads the terms and shows the progress bar. With the change, the default browser opens on that page, the terms stay as they were, and the WebView returns true. On API 22, a tap on a mailto link currently goes to the default handling inside the WebView, because the String overload is not overridden. With the change, the String overload parses the URL, the scheme matches mailto, and the mail app opens with the address filled in.

A test should cover four cases. On an emulator at API 24 or above and one below it, an https link should launch an ACTION_VIEW intent carrying the same URI, and the WebView URL should stay unchanged. A link with an unsupported scheme should launch nothing and should reload the terms. A device with no browser should produce no crash and should leave the terms displayed.

@@ -2,11 +2,15 @@
  * Displays the terms and conditions, kept as an HTML string resource, in a WebView covered by a
  * progress bar until the page finishes. onCreate sets the theme and status bar color, titles the
  * action bar in Montserrat, binds the views and installs a WebViewClient. Loading happens in
- * onResume, so every return to this screen reloads the text. Tapped links never navigate; they
+ * onResume, so every return to this screen reloads the text. Tapped web and mail links open in
+ * the app that handles them; the WebView itself never navigates, and links that cannot be opened
  * reload the same terms.
  */
 package app.fun.batteryutility.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -56,6 +60,28 @@
         }
     }
 
+    /**
+     * Hands a tapped http, https or mailto link to the app that handles it. Returns false when
+     * the link has another or no scheme, or when no installed app can open it.
+     */
+    private boolean openLinkExternally(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("mailto")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.logException(new Exception(TAG + " no app for link " + scheme, e));
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -97,9 +123,21 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // Returning true cancels navigation to the tapped URL, and the terms are
-                    // loaded again in its place.
-                    loadTermsText();
+                    // Returning true cancels navigation inside the WebView; the link opens in
+                    // another app, or the terms are loaded again when it cannot be opened.
+                    if (!openLinkExternally(request.getUrl())) {
+                        loadTermsText();
+                    }
+                    return true;
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Called instead of the request variant below API 24.
+                    if (!openLinkExternally(url == null ? null : Uri.parse(url))) {
+                        loadTermsText();
+                    }
                     return true;
                 }
             });
